When the workout details title cell can't be bound, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. If that view's id has no resource name, a resource lookup error hides the real problem. A root of the wrong type gives a bare cast error that doesn't say the root is at fault. When attaching was requested, the unusable layout also stays in the parent. Failures should name everything missing, stay readable and leave the parent untouched. Successful binding, exception types for nameable ids and the single-view message must stay the same.

The weakness is in what happens once binding fails. The lookups in bind run in a fixed order, input, label, count and background, and the first one that finds nothing leaves the labelled block with its id in the local variable. After the block, that one id is turned into a resource name and put into a NullPointerException. Nothing examines the views after it, so the message describes where the search stopped and not what is wrong with the layout.

Take a layout that lacks both the count text and the background. Today the message is "Missing required view with ID: " followed by the resource name for text_zenlaToDetails_titleCount, and nothing hints at the background. Whoever restores the count runs again and then meets the same exception for view_zenlaToDetails_titleBg. With the new code the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, count first.

I want to keep the lookup block as it is and do the extra work only after it has failed. The obvious alternative is to drop the early exit and collect missing ids as the lookups go along. That has a subtle cost: each lookup assigns to a typed variable, so if the input is missing and a later view has the wrong class, carrying on would raise a ClassCastException where today the caller gets the NullPointerException for the input. Stopping at the first problem and only then surveying the rest keeps the exception type decided exactly as it is now.

The survey needs the four ids in one place, so I add a constant array in lookup order. It repeats ids that bind already mentions, which is a small maintenance burden. To soften that, the message always starts from the id at which bind gave up, and the array only contributes further names. If someone later adds a lookup and forgets the array, the message still names the first missing view; it merely fails to mention the new one as an additional gap. The survey compares each result with null and never assigns it to a narrower type, so a view of an unexpected class cannot disturb it.

For a single missing view I keep the wording character for character: "Missing required view with ID: " and the name. Someone may be searching crash logs for that text, and there is no reason to alter it. The plural form appears only when at least one more view is absent. Because every view before the first missing one was found, walking the array in order and skipping that first id gives the names in lookup order without any sorting.

The next problem is the name itself. getResourceName throws Resources.NotFoundException when the id does not exist in the resources, and that call sits before the throw of the NullPointerException. The ids come from the ViewIds class, so if a constant there and the packaged resources ever drift apart, the view will be missing and its name will be unavailable at the same time. In that case today's caller gets a resource error that never says a required view is absent. I catch exactly that exception and fall back to the id in hexadecimal, so an id of 0x7f0a0123 with no name is reported as "Missing required view with ID: 0x7f0a0123". The exception type changes in this one case, from NotFoundException to the NullPointerException that the other missing views already produce, and that is intended.

The root cast is the other failure inside bind. When all four views are present but the root is, say, a FrameLayout, the cast in the return statement throws a ClassCastException with the runtime's own text. That text has the same shape as one caused by a child of the wrong class, so the reader has to work out which it was. An explicit check ahead of the return keeps the type and says that the root view must be a ConstraintLayout and which class it actually is. I place it after the lookups so that missing views still win over a wrong root, as they do now. I leave the cast error for a wrongly typed child alone, since giving it an id would mean reshaping every lookup.

Then there is inflate. With attachToParent true it adds the root to the parent and only afterwards calls bind. If bind throws, the parent has gained a child that nobody holds a binding for, and a caller that catches the exception and tries again adds another. With a parent holding two children and a layout missing its count text, the parent ends up with three children today; under the new order it still has two.

Binding first and attaching second fixes that without a try block or any removal of the view. The lookups receive the root itself, so they do not depend on it being attached. On success the same root is added through the same addView call before the method returns. A null parent with attachToParent true still fails at addView for a layout that binds, though a broken layout now reports its binding problem first.

Callers need no changes. ZenlaToAdapter calls inflate and reads inputZenlaToDetailsTitle and textZenlaToDetailsTitleCount from the result, and neither the signature nor those fields move. An adapter probably passes false for attachToParent, so the new order should make no difference there, while the clearer messages apply either way. The comments that say only one missing view is reported, and the ones on attaching and on the cast, have to follow the new behaviour.

Tests should pin the exact message for one missing view, the plural message with its order for two, and all four names when bind receives a ConstraintLayout with no children. Another case should use resources that reject the id and expect the hexadecimal form. A non-ConstraintLayout root with all four children should give a ClassCastException mentioning the root, and the same root with a child missing should still give the NullPointerException. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the cell_workout_builder_details_title layout to a FormEditText title input, its label and
  * count texts, and a background view. inflate creates the layout without attaching it, and bind
- * looks the four views up by id. A missing one ends the search with a NullPointerException naming
- * its id.
+ * looks the four views up by id. If any are missing, a NullPointerException names the ids of all of
+ * them, giving the hex value of an id that has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import com.lorvitia.formandroid.widget.FormEditText;
 
 public final class ZenlaToDetailsTitleCellBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.input_zenlaToDetails_title,
+      ViewIds.text_zenlaToDetails_title,
+      ViewIds.text_zenlaToDetails_titleCount,
+      ViewIds.view_zenlaToDetails_titleBg,
+  };
+
   private final ConstraintLayout rootView;
 
   public final FormEditText inputZenlaToDetailsTitle;
@@ -49,23 +60,25 @@
   }
 
   /**
-   * parent lends its layout params during inflation; attachToParent true calls parent.addView, so
-   * parent must then be non-null.
+   * parent lends its layout params during inflation; attachToParent true calls parent.addView once
+   * the views are bound, so parent must then be non-null. A layout that fails to bind is never
+   * added to parent.
    */
   public static ZenlaToDetailsTitleCellBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cell_workout_builder_details_title, parent, false);
+    ZenlaToDetailsTitleCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ZenlaToDetailsTitleCellBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The input is tried first, then the label, count and background; the first one missing is the
-    // one reported.
+    // The input is tried first, then the label, count and background; the first one missing ends
+    // the lookups and is named first in the message.
     missingId: {
       id = ViewIds.input_zenlaToDetails_title;
       FormEditText titleInput = ViewBindings.findChildViewById(rootView, id);
@@ -91,12 +104,39 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned views; the cast throws ClassCastException
-      // unless the root is a ConstraintLayout.
+      // Reached only when all four lookups returned views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ZenlaToDetailsTitleCellBinding((ConstraintLayout) rootView, titleInput,
           titleLabel, titleCount, titleBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that rootView lacks.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(rootView, id));
+        several = true;
+      }
+    }
+    return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+        + names;
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the report of the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
